The publish tests only walk the happy path of picking neighbours with @: one friend, ticked and confirmed. Nothing checks that backing out of the picture selector or the @ picker leaves the screen as it was. Nothing checks that several picked names show up together, or that a friend who was not picked stays out of the notices. The letter bar is also only proven for Z. These are the paths users hit most often after the first one, so the suite should pin them down too, without losing any of the checks it makes today.

The publish test drives the @ picker inline. It clicks `at_neighbours`, takes the started intent and asserts request code 2. It then builds `ContactsActivity` on that intent, waits for a list of exactly one row, ticks row 0, confirms with `right_txt`, asserts that the picker is finishing, and hands the picker's result code and intent back to the publish screen through `receiveResult`. That sequence is correct, but it covers only one friend, and nothing else in the file can reuse it. The same test also registers a broadcast receiver for the refresh action inline. Any second publish test needs that receiver too.

The weakness is coverage. There are four gaps.

First, no test delivers a cancelled result to the publish screen. On a real device, backing out of the image selector or the @ picker gives `RESULT_CANCELED` with no data intent at all. A screen that reads `select_result` or the picked names without checking the result code would crash or wipe its state, and the suite would not notice.

Second, only one neighbour is ever picked. The comment "Each picked name is shown after a leading space" describes the display for several names, but the only case exercised is a single name, `" 小王"`.

Third, the notice check only shows that the picked friend receives a notice. It never shows that a friend who was not picked does not. That negative is what makes @ meaningful.

Fourth, the letter bar test touches only slot 25 and sends an `ACTION_DOWN` with no matching up.

I move the picker sequence into a helper, `atNeighbours(publish, count, rows...)`. It clicks the @ field, asserts request code 2, builds the contacts screen, waits through `loaded` for `count` rows, ticks each requested row, confirms, asserts `isFinishing`, and hands the result back under the original intent. Every assertion the inline code makes stays in the helper, so the existing test keeps all of them when it calls `atNeighbours(publish, 1, 0)`. The comment about the contacts screen being driven on its own moves with that code, so it stays true. The receiver moves into a helper, `refreshes()`, which returns the list the receiver appends to. The publish test assigns that list to the same `refreshed` variable, so its later `await` reads exactly as before.

I considered writing a second test that copies the inline picker code. But the contacts round trip is the fiddly part: the result has to be re-delivered by hand under the original intent. Copying it invites the two copies to drift. A static helper next to `loaded` and `text` matches how the file already shares list waiting and text reading.

The first new test covers cancellation. It sits right after the nine-picture test, since it is also about the picture grid. It logs in a user with one friend and opens the publish screen. It clicks the add cell at index 0, which is the only child on an empty grid, as the comment in `pickTwoPictures` already says. It then delivers `RESULT_CANCELED` with a null intent and expects one child, the add cell alone.

It then calls `pickTwoPictures`, which itself asserts three children. It opens the selector again from the last child and cancels again. Three children must remain, so the two pictures are not dropped by a cancel.

For the @ side, the test picks the friend through the helper and expects `" 小李"`. It reopens the picker and delivers a cancelled result. The field must still read `" 小李"`. A careless handler would probably clear it or fail on the null intent.

The second new test sits after the main publish test. It befriends three users named Zoe, 杨 and Amy. The sorting test shows that the picker lists these three as Amy, 杨, Zoe. So ticking rows 0 and 2 picks the two Latin names and skips the Chinese one. Following the leading-space rule, the field should read `" Amy Zoe"`. The pick order and the list order coincide here, so the expectation holds whether the screen shows names in pick order or in list order. The test cannot tell those two apart, and it does not try to.

The second test also sets the mood friends-only with item 0 of the visibility dialog, as the existing test does. Before that it adds two pictures through `pickTwoPictures`, and after the @ pick it publishes. I include pictures on purpose. The existing comment says the refresh broadcast comes only after the post and the picture uploads. With pictures in the mood, one broadcast clearly marks the end of the whole publish. Without pictures I would be guessing when, or whether, it fires.

After the publish, each picked friend logs in, opens `MessageActivity`, and must see one notice row with the author's name and the content. `befriend` returns accounts in registration order, so index 2 is Amy and index 0 is Zoe. 杨 logs in last. Because the mood is friends-only and 杨 is a friend, the feed's first mood must carry the content. That shows the mood reached 杨 in the feed, so a missing notice cannot be blamed on the mood being invisible. Then 杨's notice list must settle at zero rows.

That last check leans on `loaded` accepting a count of 0. `loaded` waits for an adapter with exactly that many rows, so the notice screen must set an adapter even when it has nothing to show. That is probably so, since the screen sets its adapter from whatever the server returns, but it still has to be checked.

The letter bar change extends the existing test rather than adding a new one. Today a single down event lands at `bar.getHeight() * 25.5f / 27` and selects row 2, Zoe. The comment says the bar is 27 equal slots and that slot 25 maps to Z. With 26 letters in order, that puts A at slot 0 and Y at slot 24, leaving one spare slot at the end. This is probably the layout, and the new touches pin it down.

I first close the Z gesture with an `ACTION_UP` at the same point, so the next down starts a fresh gesture. Then I loop over two slot-and-row pairs. Slot 0 should select row 0 (Amy). Slot 24 should select row 1, because 杨's pinyin initial is Y. Each touch hits the middle of its slot with the same arithmetic as the Z touch: height times slot plus one half, over 27. Each down is followed by an up.

For a bar 540 pixels tall, the present line touches y = 540 × 25.5 / 27 = 510 and expects row 2. The new lines also touch y = 540 × 0.5 / 27 = 10, expecting row 0, and y = 540 × 24.5 / 27 = 490, expecting row 1. The 杨 touch is the interesting one. A bar that looked names up by code point would never put 杨 under Y. A bar that did not use the initial the list was sorted by would select the wrong row.

No new imports are needed. `Activity.RESULT_CANCELED`, `MotionEvent.ACTION_UP`, `BroadcastReceiver` and `IntentFilter` come from classes the file already imports. Both helpers use only `app`, `loaded`, `shadowOf` and Robolectric calls the file already makes in the same way. No existing assertion is dropped or loosened. The picker's request code, its finishing state, the `" 小王"` text and the Z slot check all stay, either in place or inside the helper.

@@ -147,6 +147,31 @@
         assertEquals(9, grid.getChildCount());
     }
 
+    @Test
+    public void cancelledPickersLeaveThePublishScreenAsItWas() throws Exception {
+        Account me = TestBackend.loginNewUser("反悔者");
+        befriend(me, "小李");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ViewGroup grid = publish.findViewById(R.id.pic_grid);
+        grid.getChildAt(0).performClick();
+        IntentForResult selector = shadowOf(publish).getNextStartedActivityForResult();
+        // Backing out of the selector comes back with no data intent at all.
+        shadowOf(publish).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount()); // still only the add cell
+        pickTwoPictures(publish);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        selector = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getChildCount()); // the two pictures are kept, and the add cell
+        atNeighbours(publish, 1, 0);
+        assertEquals(" 小李", text(publish.getWindow().getDecorView(), R.id.at_neighbours));
+        publish.findViewById(R.id.at_neighbours).performClick();
+        IntentForResult at = shadowOf(publish).getNextStartedActivityForResult();
+        // A cancelled @ picker keeps the neighbours that were already picked.
+        shadowOf(publish).receiveResult(at.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(" 小李", text(publish.getWindow().getDecorView(), R.id.at_neighbours));
+    }
+
     /**
      * Waits until the list has an adapter with exactly count rows. Any other count never satisfies
      * it.
@@ -165,10 +190,8 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void publishMoodWithPicturesLocationFriendsOnlyAndANeighbourWhoGetsTheNotice() throws Exception {
-        Account me = TestBackend.loginNewUser("发布者");
-        Account wang = befriend(me, "小王").get(0);
+    /** Collects the broadcasts that tell the feed to refresh once a publish has fully gone through. */
+    private List<Intent> refreshes() {
         List<Intent> refreshed = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -176,6 +199,33 @@
                 refreshed.add(intent);
             }
         }, new IntentFilter("com.dalvilio.trends.action.REFRESH_MY_MOOD"));
+        return refreshed;
+    }
+
+    /**
+     * Opens the @ picker from the publish screen, waits for count neighbours, ticks the given rows,
+     * confirms, and hands the picker's result back to the publish screen.
+     */
+    private static void atNeighbours(PublishActivity publish, int count, int... rows) {
+        publish.findViewById(R.id.at_neighbours).performClick();
+        IntentForResult at = shadowOf(publish).getNextStartedActivityForResult();
+        // The @ picker is started for a result with request code 2.
+        assertEquals(2, at.requestCode);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, at.intent).setup().get();
+        ListView list = loaded(contacts, R.id.contacts_list, count);
+        for (int row : rows) list.performItemClick(null, row, row);
+        contacts.findViewById(R.id.right_txt).performClick();
+        assertTrue(contacts.isFinishing());
+        // The contacts screen is driven on its own, so its result is handed back to the publish
+        // screen by hand under the original intent.
+        shadowOf(publish).receiveResult(at.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    @Test
+    public void publishMoodWithPicturesLocationFriendsOnlyAndANeighbourWhoGetsTheNotice() throws Exception {
+        Account me = TestBackend.loginNewUser("发布者");
+        Account wang = befriend(me, "小王").get(0);
+        List<Intent> refreshed = refreshes();
 
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         EditText content = publish.findViewById(R.id.content);
@@ -197,17 +247,7 @@
         publish.findViewById(R.id.visibility_switch).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 仅好友可见
 
-        publish.findViewById(R.id.at_neighbours).performClick();
-        IntentForResult at = shadowOf(publish).getNextStartedActivityForResult();
-        // The @ picker is started for a result with request code 2.
-        assertEquals(2, at.requestCode);
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, at.intent).setup().get();
-        loaded(contacts, R.id.contacts_list, 1).performItemClick(null, 0, 0);
-        contacts.findViewById(R.id.right_txt).performClick();
-        assertTrue(contacts.isFinishing());
-        // The contacts screen is driven on its own, so its result is handed back to the publish
-        // screen by hand under the original intent.
-        shadowOf(publish).receiveResult(at.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        atNeighbours(publish, 1, 0);
         // Each picked name is shown after a leading space.
         assertEquals(" 小王", text(publish.getWindow().getDecorView(), R.id.at_neighbours));
 
@@ -232,6 +272,39 @@
         View row = loaded(notices, R.id.notice_list, 1).getAdapter().getView(0, null, new FrameLayout(app));
         assertEquals("发布者", text(row, R.id.username));
         assertEquals(typed, text(row, R.id.content));
+    }
+
+    @Test
+    public void onlyTheNeighboursPickedWithAtGetTheNotice() throws Exception {
+        Account me = TestBackend.loginNewUser("点名者");
+        List<Account> friends = befriend(me, "Zoe", "杨", "Amy");
+        List<Intent> refreshed = refreshes();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.content)).setText("谁来开会");
+        pickTwoPictures(publish);
+        publish.findViewById(R.id.visibility_switch).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 仅好友可见
+        // The picker lists Amy, 杨, Zoe by pinyin, so rows 0 and 2 skip the Chinese name.
+        atNeighbours(publish, 3, 0, 2);
+        // Each picked name follows its own leading space.
+        assertEquals(" Amy Zoe", text(publish.getWindow().getDecorView(), R.id.at_neighbours));
+        publish.findViewById(R.id.right_txt).performClick();
+        await("published and pictures uploaded", () -> refreshed.size() == 1);
+        assertTrue(publish.isFinishing());
+
+        // befriend returns the accounts in the order given: Zoe, 杨, Amy.
+        for (Account picked : Arrays.asList(friends.get(2), friends.get(0))) {
+            TestBackend.login(picked.phone, PASSWORD);
+            MessageActivity notices = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            View row = loaded(notices, R.id.notice_list, 1).getAdapter().getView(0, null, new FrameLayout(app));
+            assertEquals("点名者", text(row, R.id.username));
+            assertEquals("谁来开会", text(row, R.id.content));
+        }
+        // 杨 is a friend and sees the friends-only mood in the feed, but was not picked: no notice.
+        TestBackend.login(friends.get(1).phone, PASSWORD);
+        assertEquals("谁来开会", call(r -> TrendsApi.getCircleMoods("0", 0, 10, -1, r)).getJSONArray("moods")
+                .getJSONObject(0).getString("content"));
+        loaded(Robolectric.buildActivity(MessageActivity.class).setup().get(), R.id.notice_list, 0);
     }
 
     @Test
@@ -329,6 +402,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, z, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getSelectedItemPosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, z, 0));
+        // Counting from 0, slot 0 is A and slot 24 is Y, the pinyin initial of 杨, so the same
+        // arithmetic lands on Amy and on the Chinese name.
+        for (int[] slotAndRow : new int[][] {{0, 0}, {24, 1}}) {
+            float y = bar.getHeight() * (slotAndRow[0] + 0.5f) / 27;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(slotAndRow[1], list.getSelectedItemPosition());
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        }
     }
 
     @Test
